The hex color field in the custom palette editor has no support for the common three-digit shorthand. Someone who types F0A and presses Done gets no conversion to the full color, so they have to type every digit twice themselves. Pressing Done on a three-digit hex value should apply the matching six-digit color. Typing a longer value must not be disturbed along the way.

The Done handler on `customHexColor` only calls `v.clearFocus()` and returns true. It never looks at what the field contains. The only route from the field to the view model is `onTextChanged`, which hands the raw string to `editViewModel.onHexColorEntered`. When a user types F0A and presses Done, the last value the view model has received is therefore "F0A". Nothing in these lines turns that into "FF00AA", and `onHexColorEntered` probably treats it as an unfinished entry. I still have to check that in the view model.

The Done action is the right moment to expand, because the user is then saying that the value is complete. Expanding in `onTextChanged` would be wrong: someone on the way to F0A3CC passes through F0A, and the field would be rewritten under their cursor after the third digit. Expanding on every loss of focus is also tempting, since Done runs that branch anyway. However, focus can also be lost when the sheet is being removed, for example after a cancel, and a half-typed value should not become a new color at that point.

I write the expanded string into the field with `setText` before focus is cleared. The existing `TextWatcher` then delivers it through `onHexColorEntered`, so the sheet needs no second path to the view model and no direct `onColorChanged` call. The order matters, because the focus-loss branch probably redraws from the model, and the model should already have the new color by then. The comment above `onTextChanged` names `updateSpectrum` as the source of `setText` calls, so it has to mention the Done action as well.

With "F0A", the present handler clears focus and the view model has only seen "F0A". With the new lines, the helper returns "FF00AA", the watcher passes that on, and focus is cleared afterwards. With "3366CC", the helper returns null, so Done behaves exactly as it does now. The same goes for an empty field, for "F0", and for "F0G", because the pattern requires exactly three characters from 0-9, A-F or a-f. Lowercase input keeps its case, so "f0a" becomes "ff00aa". I leave "#F0A" alone, because a leading # is a separate question about what the field accepts.

The helper returns null rather than the unchanged text, so that Done does not call `setText` needlessly and send the same value to the view model twice. A test should pin down that Done on "F0A" makes `onHexColorEntered` receive "FF00AA" before focus is lost, and that Done on "3366CC" or "F0" causes no extra call from the handler itself. It should also type F0A3CC one character at a time and check that the field is not expanded after the third character.

@@ -357,10 +357,16 @@
             }
         }
 
-        // Done clears focus, which runs the focus-loss branch above; returning true marks Done as
-        // handled, and every other action returns false for default handling.
+        // Done first expands three-digit shorthand, which reaches the view model through the
+        // TextWatcher below. It then clears focus, which runs the focus-loss branch above;
+        // returning true marks Done as handled, and every other action returns false for default
+        // handling.
         customHexColor.setOnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val expandedHex = expandShorthandHex(v.text)
+                if (expandedHex != null) {
+                    v.setText(expandedHex)
+                }
                 v.clearFocus()
                 return@setOnEditorActionListener true
             }
@@ -371,13 +377,28 @@
             override fun afterTextChanged(editable: Editable) {}
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             // Every text change reaches onHexColorEntered unfiltered, including partially typed
-            // values and setText calls from updateSpectrum.
+            // values and setText calls from updateSpectrum and the Done action.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 editViewModel.onHexColorEntered(charSequence.toString())
             }
         })
     }
 
+    /**
+     * Expands three-digit hex shorthand by doubling each digit, so "F0A" becomes "FF00AA". Returns
+     * null for any other text, which should then stay as it was typed.
+     */
+    private fun expandShorthandHex(text: CharSequence): String? {
+        if (!Regex("[0-9A-Fa-f]{3}").matches(text)) {
+            return null
+        }
+        val expanded = StringBuilder(text.length * 2)
+        for (digit in text) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
     @Transient
     var selectedColor = 0
 }
